Two classifiers with the same name count as the same declaration as soon as one of their owner chains runs out of parents. A class `X` that sits in a package and an `X` with no parent at all therefore match, and so do `A.X` in a package and an `A.X` whose `A` has no parent. That lenient matching is fine for most type constructors. Some need the two chains to end together before the classifiers count as equal. Subclasses should be able to opt into that stricter comparison. Today's behaviour must stay the default for everyone else.

`isSameClassifier` first compares the two names. It then walks both owner chains in step through `getParent()`. At each level it stops early in four cases. A `PackageDescriptor` on the first side means the answer is whether the second side is also a package. A package on only the second side means no match. Type parameter owners are compared by `getQualifiedName()`. Otherwise the owner names have to agree. The `for` condition requires both `firstOwner != null` and `secondOwner != null`, so the loop also ends when either chain is exhausted. After the loop the method returns `true` without asking which side ran out.

That final `return true` is where the leniency lives. Take a classifier `X` whose parent is a package `p`, and a second `X` whose parent is null. The names match. `firstOwner` starts as `p` and `secondOwner` as null, so the loop never runs and the method says they are the same.

A deeper case behaves the same way. Take `A.X` where `A` lives in package `p`, and `A.X` where `A` has no parent. The first iteration compares `A` with `A` and moves on. Now `firstOwner` is `p` and `secondOwner` is null, so the loop exits and the result is again `true`. Only a package met on both sides at the same step would have proved the two declarations alike. Here one side simply had nothing left to compare.

For many callers this tolerance is probably deliberate. Descriptors built without a full container, for example during deserialization or for synthetic types, can still be matched against the real ones by name. I don't want to change that default. Some constructors do want certainty that the whole path lined up, and today they have no way to ask for it short of reimplementing the walk. `isSameClassifier` is `final`, so they cannot adjust it either.

I'll add a protected hook, `requiresCompleteOwnerChain()`, that returns `false`. When a subclass overrides it to return `true`, the code after the loop returns whether both `firstOwner` and `secondOwner` are null. All early returns inside the loop stay exactly as they are. The hook only decides the case where the walk ended because a chain ran out. With the default `false`, the method still reaches `return true`, so every existing subclass gets the same answers as today.

I considered a boolean parameter on `isSameClassifier`, an overload that takes a flag with the current method delegating to it. The choice of strictness belongs to the type constructor, though, not to each call site. `matchesClassifier` implementations would all have to remember to pass the same flag. A virtual method on the class itself keeps the decision in one place. It also keeps the public signature that subclasses probably call today. I also considered computing both chain depths up front and comparing them. But the loop already stops early at packages and type parameters, where depth beyond that point does not matter, so checking after the loop is both cheaper and more exact.

Edge cases follow from how the loop exits. If both classifiers have no parent, both owners start null and the strict check gives `true`, same as now. If both chains reach a package at the same step, the in-loop return handles it and strictness never comes into play. The same goes for type parameter owners. The new check only changes results when exactly one owner is null after the loop. In strict mode that now yields `false` instead of `true`.

Consistency with `equals` and `hashCode` needs a thought. `equals` compares hash codes and parameter counts, and checks that both classifiers are denotable. Only then does it defer to `matchesClassifier`, which subclasses probably implement through `isSameClassifier`. Strict mode can only turn some `true` results into `false`, so two constructors that compare equal still have equal hashes. The contract holds, and `hashCode`, which is based on the qualified name, stays untouched.

I'll document the behaviour where people will look for it. A doc comment on `isSameClassifier` explains the walk and the default leniency and points to the hook. A short comment at the `for` loop notes that exhaustion of either chain also ends the walk. The hook's own doc comment states the default and what overriding it means. The doc on `matchesClassifier` mentions that implementations going through `isSameClassifier` pick up the setting. None of the existing behaviour those comments describe changes.

Nothing else in the class has to move. `isDenotable`, `cachedHash` and the `equals` flow are unaffected. The hook is `protected` and non-abstract, so existing subclasses compile without changes.

A test should pin down both modes on the two examples above. In the first, `X` has package `p` as parent and the other `X` has no parent. In the second, `A.X` sits in `p` and the other `A.X` has a parentless `A`. Default mode should give `true` for both and strict mode `false`. A third case should confirm that two parentless classifiers with equal names match in strict mode. A fourth should check that classifiers reaching a package at the same depth still match and that differing owner names still fail.

@@ -5,6 +5,15 @@
 
 public abstract class AbstractKotlinType implements TypeConstructor {
     public int cachedHash;
+
+    /**
+     * Checks whether two classifiers denote the same declaration by comparing their names and the names of
+     * their containing declarations, walking outwards until a package or a type parameter owner is reached.
+     * <p>
+     * By default the walk also stops as soon as either owner chain runs out of parents, and the classifiers
+     * are then considered the same. Subclasses that need both chains to run out together can override
+     * {@link #requiresCompleteOwnerChain()}.
+     */
 
     public final boolean isSameClassifier(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second) {
         Intrinsics.checkNotNullParameter(first, "first");
@@ -14,6 +23,8 @@
         } else {
             DeclarationDescriptor firstOwner;
             DeclarationDescriptor secondOwner;
+            // The walk ends early at packages and type parameter owners; it also ends when either chain has no
+            // further parent, which is decided after the loop.
             for(firstOwner = first.getParent(), secondOwner = second.getParent(); firstOwner != null && secondOwner != null; firstOwner = firstOwner.getParent(), secondOwner = secondOwner.getParent()) {
                 if (firstOwner instanceof PackageDescriptor) {
                     return secondOwner instanceof PackageDescriptor;
@@ -43,6 +54,10 @@
                 }
             }
 
+            if (this.requiresCompleteOwnerChain()) {
+                return firstOwner == null && secondOwner == null;
+            }
+
             return true;
         }
     }
@@ -50,6 +65,16 @@
     @Override
     @NotNull
     public abstract ClassifierDescriptor getClassifier();
+
+    /**
+     * Controls how {@link #isSameClassifier(ClassifierDescriptor, ClassifierDescriptor)} treats owner chains of
+     * different length. When this returns {@code false} (the default), classifiers are considered the same once
+     * either chain has no further parent. When it returns {@code true}, both chains must run out at the same
+     * step; a classifier whose owners continue while the other's have ended is then not the same classifier.
+     */
+    protected boolean requiresCompleteOwnerChain() {
+        return false;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -99,6 +124,11 @@
         return !ErrorUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor);
     }
 
+    /**
+     * Decides whether the given denotable classifier matches this constructor's classifier. Implementations
+     * that delegate to {@link #isSameClassifier(ClassifierDescriptor, ClassifierDescriptor)} follow the owner
+     * chain rules chosen by {@link #requiresCompleteOwnerChain()}.
+     */
     public abstract boolean matchesClassifier(@NotNull ClassifierDescriptor descriptor);
 
 }
